The login request can only send the seven credential fields it has setters for. When a login flow needs to send one more plain string to the login endpoint, the only option today is to add another field, setter and hard-coded check to this class. Callers should be able to attach extra string fields to the login body themselves. Those fields should follow the same rule as the existing ones, where empty values are left out. They must not be able to overwrite or duplicate a key the request already writes. Bodies built without extras must stay byte-for-byte as they are.

Right now the login body is assembled by hand in buildBody. It always writes loginType. Then, one after another, it writes loginId, code, weixin, qq, accessToken and refreshToken, each guarded by TextUtils.isEmpty so that null and "" produce no key. Every credential has its own private field and its own setter. The set of keys that can reach the server is therefore fixed by this class. Supporting one more string field means a new field, a new setter and a new guarded put, all here, even when only one login flow needs it.

The three known login paths set different combinations of these fields. The mobile path sets a login id and a code. The QQ path sets a login id, a qq blob and an access token. The WeChat path sets a login id, a weixin value and a refresh token. The pattern is already "each flow sets what applies and the rest is omitted". A generic way to attach extra string fields fits that pattern without the class having to know every flow's needs ahead of time.

I give the request a map of extras and a putExtra method to fill it. buildBody writes the entries after the fixed fields. Each extra value goes through the same TextUtils.isEmpty check, so an extra set to null or "" behaves exactly like an unset credential and produces no key. I use a LinkedHashMap so the extras come out in the order the caller added them. Android's JSONObject probably keeps insertion order as well, which makes the resulting body predictable to read, though nothing should depend on key order. A second putExtra with the same key simply replaces the earlier value, because that is how the map behaves. A removeExtra method lets a caller undo one before the request is sent.

The main hazard is collision with the fixed keys. If a caller could putExtra("loginType", ...) or putExtra("code", ...), the extras loop would run after the fixed puts and silently overwrite them. The request would then carry a credential that the setters never saw. I do not want that kind of quiet override. So putExtra rejects any key from a fixed list with an IllegalArgumentException that names the key. The list holds loginType, loginId, code, weixin, qq, accessToken and refreshToken, exactly the keys buildBody writes. The check is made when putExtra is called rather than while the body is built. buildBody swallows JSONException and just prints a stack trace, so a late failure would be easy to miss. Failing at the call site points straight at the mistake.

I also reject an empty or null key in putExtra. JSONObject.put throws a JSONException for a null key. Inside buildBody that exception would be caught and printed, and the entries still to be written would be lost silently. An empty key would produce a meaningless "" entry. Both are programming errors, so an IllegalArgumentException at insertion is the honest answer.

I considered a more general alternative: letting callers hand over a whole JSONObject to merge, or accepting Object values so numbers and booleans can be sent. The existing fields are all strings except loginType. The empty-value rule only makes sense for strings, and a merge would reopen the overwrite problem in a less visible way. Keeping extras as String to String keeps the one rule this class has, that empty strings are left out, uniform across fixed and extra fields.

Another option the code suggests is to add yet another dedicated field and setter next to weixin and qq. That stays the right choice for anything the class itself should understand. It does not scale for one-off fields, and it forces every such addition through this file. The extras map complements the setters and replaces none of them. setLoginType, setLoginId and the rest keep their signatures and behaviour.

Nothing the three login flows do today changes. None of them calls putExtra, the map starts empty and the loop writes nothing. Take the example from the buildBody comment: login type ordinal 2, loginId "abc", code "1234", everything else null. It still gives {"loginType":2,"loginId":"abc","code":"1234"} under the new lines. The charset handling with getBytes and the response parsing that attaches the VehicleRecord are untouched. The server sees no new keys unless a caller opts in.

With an extra, the same request plus putExtra("channel", "store") gives {"loginType":2,"loginId":"abc","code":"1234","channel":"store"}. If instead the caller does putExtra("channel", ""), the body is the original three-key object again, because the empty value is skipped. putExtra("code", "x") throws IllegalArgumentException with the message "extra key is reserved: code" and leaves the map unchanged.

The comments have to follow the code. The file header currently says the body holds the credentials set through the setters, with empty strings left out. I extend it to say that extras follow the fixed fields under the same empty-string rule and cannot reuse an owned key. I also extend the example comment above buildBody with the extra case, so it shows where extras land and that empty ones are skipped. The existing sentences stay as they are, because they remain true.

Reserved-key matching is an exact, case-sensitive string comparison. "LoginType" would therefore be accepted as an extra and sent next to "loginType". That matches how JSON keys are compared, so I leave it. The reserved list duplicates the literals used in buildBody. Turning every put into a constant would touch lines unrelated to this feature. The list sits right next to the fields, where whoever adds the next dedicated credential will see it.

A test should pin down several things. A request without extras produces exactly the same JSON as before. Extras appear with their values when non-empty and are absent when null or "". A repeated key keeps only the last value, and removeExtra drops an entry. Each of the seven reserved keys, as well as a null and an empty key, makes putExtra throw IllegalArgumentException without changing the body that is later built.

@@ -3,6 +3,8 @@
  * serializes them into JSON. The numeric login type is always included and empty strings are left
  * out. The parsed reply is given the VehicleRecord from the constructor before parsing, so
  * LoginResponse.parse runs with that record already attached.
+ * Additional string fields can be attached with putExtra. They are written after the fixed fields,
+ * follow the same empty-string rule and may not reuse a key that the request writes itself.
  */
 package com.dorbevan.controll.server.internet;
 
@@ -18,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LoginRequest extends BasePostRequest<LoginResponse> {
 	private int loginType;
     private String loginId;
@@ -27,6 +32,13 @@
     private VehicleRecord session;
 	private String weixin;
 	private String qq;
+	/** Caller-supplied fields, written after the fixed ones in insertion order. */
+	private final Map<String, String> extras = new LinkedHashMap<String, String>();
+
+	/** Keys written by buildBody itself; extras may not use them. */
+	private static final String[] RESERVED_KEYS = {
+			"loginType", "loginId", "code", "weixin", "qq", "accessToken", "refreshToken"
+	};
 
     public LoginRequest(VehicleRecord session) {
         this.session = session;
@@ -58,6 +70,36 @@
 
 	public void setWeixin(String weixin) {
 		this.weixin = weixin;
+	}
+
+	/**
+	 * Adds a string field to the body next to the fixed credentials, replacing any earlier value
+	 * for the same key. Like the fixed fields, a null or empty value produces no key.
+	 *
+	 * @throws IllegalArgumentException if key is null or empty, or is one of the keys the request
+	 *                                  writes itself
+	 */
+	public void putExtra(String key, String value) {
+		if (TextUtils.isEmpty(key))
+			throw new IllegalArgumentException("extra key must not be empty");
+		if (isReservedKey(key))
+			throw new IllegalArgumentException("extra key is reserved: " + key);
+		extras.put(key, value);
+	}
+
+	/**
+	 * Drops an extra added earlier with putExtra. Does nothing if the key was never added.
+	 */
+	public void removeExtra(String key) {
+		extras.remove(key);
+	}
+
+	private static boolean isReservedKey(String key) {
+		for (String reserved : RESERVED_KEYS) {
+			if (reserved.equals(key))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -92,6 +134,8 @@
 	 * Example: login type ordinal 2, loginId "abc", code "1234" and all other fields null yields
 	 * {"loginType":2,"loginId":"abc","code":"1234"}. TextUtils.isEmpty treats null and "" alike,
 	 * so neither produces a key.
+	 * Adding putExtra("channel", "store") to that request appends "channel":"store" after those
+	 * keys. An extra whose value is null or "" is skipped in the same way.
 	 */
 	private byte[] buildBody() {
 		JSONObject jsonObject = new JSONObject();
@@ -110,6 +154,10 @@
 				jsonObject.put("accessToken", accessToken);
 			if (!TextUtils.isEmpty(refreshToken))
 				jsonObject.put("refreshToken", refreshToken);
+			for (Map.Entry<String, String> extra : extras.entrySet()) {
+				if (!TextUtils.isEmpty(extra.getValue()))
+					jsonObject.put(extra.getKey(), extra.getValue());
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
